Lecture plan loading on this screen is fragile in several related ways. If a reload returns no plans or nothing at all, the grid keeps showing the old plans while the list behind it has been replaced, so tapping a tile can crash. Tapping retry during a load starts a second one that races the first. Going offline silently rebinds the old list. A load that finishes after the screen is closed still updates its views. Loading should run once at a time, stop when the screen goes away, and give clear feedback: loaded, nothing published ("No lecture plans are available yet"), offline, or failed.

Today `GetLecturePlanTask` does three jobs on the worker thread. It checks the network. It writes straight into the activity's `lectureList` field. It pushes view changes back to the UI with `runOnUiThread`, showing or hiding the no-internet panel and the progress container. It returns only the strings "true" or "false". `onPostExecute` then builds a new `LecturePlanAdapter` from `lectureList` when the result is "true" and the list is non-null and non-empty. After that it hides the spinner and the container.

The most serious weakness comes from the field being overwritten before anyone decides whether the new data is usable. Say the grid already shows a list of five plans and a reload returns an empty list. `lectureList` becomes that empty list. `onPostExecute` then skips the adapter because the size is 0, so the grid still shows five tiles. The item click handler calls `lectureList.get(position)`, so tapping tile 2 throws IndexOutOfBoundsException. If `getLecturePlans` returns null instead, the same tap throws NullPointerException at `lectureList.get`. The comment in `onItemClick` says grid positions index the same list the adapter was built from, and that stops being true after such a reload.

The second weakness is offline handling. The offline branch shows the panel and the toast, but it still sets status to "true". The comment there admits that `onPostExecute` then rebinds whatever older list is in the field. Nothing is gained by building a fresh adapter over the same data, and "true" means two different things.

Third, nothing stops overlapping loads. The retry button calls `caller.callbackProgress(true)` and executes a new task every time it is tapped. Two tasks can then both write `lectureList`, and whichever finishes last wins, possibly after the other has already bound an adapter. Fourth, no task is kept or cancelled. If the user backs out mid-load, `onPostExecute` and the `runOnUiThread` runnables still touch the grid and layouts of an activity that is finishing or destroyed, and the toast is raised against it.

I want to restructure the task rather than patch each symptom. The worker should report what happened and touch neither views nor `lectureList`. The UI thread should then react in one place. I will replace the String result with a small private enum of four outcomes: LOADED, EMPTY, OFFLINE and FAILED. The fetched list goes into a field of the task itself, `fetchedList`. `onPostExecute` copies it into `lectureList` only in the LOADED case, right before building the adapter. That way `lectureList` and the adapter always change together, and the `onItemClick` comment becomes true again without touching that code. AsyncTask guarantees that the worker's write to the task field is visible in `onPostExecute`, the same guarantee the old comment relied on for `lectureList`.

One piece of timing I want to keep is that the no-internet panel disappears as soon as the network check passes, before the fetch itself. That way a user who tapped retry does not keep staring at the panel during a slow download. Instead of `runOnUiThread`, the worker will call `publishProgress()` right after the check. `onProgressUpdate` hides the panel. That is the channel AsyncTask provides for this, and it is skipped automatically once the task is cancelled. If the check fails, nothing is published and the panel stays as it was until `onPostExecute` shows it.

The outcomes map onto the screen like this. The spinner is always turned off and the progress container hidden, exactly as the old `onPostExecute` did at its end. LOADED adopts the list and binds a new adapter. EMPTY keeps the grid and `lectureList` unchanged and shows a toast saying no lecture plans are available yet. OFFLINE shows the panel with the same "please open mobile data or wifi to get current updates" toast as today, and no rebinding. FAILED shows the panel without a toast, which matches today's exception path. Null and empty results both count as EMPTY. Previously neither bound an adapter, so the user-visible difference is the toast and, more importantly, the end of the crash.

For overlapping loads, I will keep the latest task in a new field, `lectureTask`. Both entry points will go through one helper, `launchLectureTask`, which returns without doing anything while that task's status is not FINISHED. AsyncTask marks a task FINISHED only after `onPostExecute` or `onCancelled` has run, so a retry tap arriving between the fetch and the binding is also refused. I considered disabling the retry button while loading instead. But the button lives on the panel, which `onProgressUpdate` hides anyway, and a guard in the launcher also covers `startRefreshing` without any view bookkeeping.

Turning the spinner on currently happens twice per load, once in the caller and once in `onPreExecute`. After the change only `onPreExecute` does it. It runs synchronously inside `execute`, so the comment in `onCreate` that `caller` must be assigned before `startRefreshing` stays accurate. `startRefreshing` keeps showing the full-screen progress container, and the retry path still does not, so the two entry points look the same to the user as before.

For the lifetime problem, I will override `onDestroy` to call `cancel(true)` on `lectureTask` if there is one. A cancelled AsyncTask never calls `onPostExecute`, and progress published afterwards is not delivered. The worker no longer holds runnables aimed at views, so nothing reaches the destroyed activity. If `getLecturePlans` reacts to the interrupt by throwing, the catch returns FAILED, and that result is simply dropped. Cancelling an already finished task is a harmless no-op.

I also looked at keeping the list across a configuration change. That would need either a parcelable form of `LecturePlanObject` or retained-instance plumbing, and it is a separate concern. With the task now cancelled in `onDestroy`, a rotation just starts a clean load, which is correct if not optimal.

Several comments become false and must be rewritten: the class header describing who fills `lectureList` and how `onPostExecute` behaves, the javadoc on the task about `runOnUiThread`, the `onPreExecute` comment about callers also setting the spinner, and the comment in the retry listener. The offline comment about rebinding the older list disappears along with the behaviour it described.

Callers elsewhere only reference the activity class, to start it and to build it in a test with `setup()`. Neither depends on the task's result type or on `startRefreshing`, so they keep compiling and behaving the same. A test should pin down four things. First, after a successful load followed by a load returning an empty list, the adapter count and `lectureList` size still match and a tap on the last position does not throw. Second, a null result behaves the same way. Third, two retry taps during one load start only one task. Fourth, destroying the activity mid-load leaves the views untouched and raises no toast. An offline run should show the panel and the existing toast text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches lecture plans in the background and shows them in a grid; tapping an item opens its link
- * in DocumentViewerActivity. startRefreshing and the retry button both show the spinner through
- * caller and launch a GetLecturePlanTask. The task checks the network, fills the shared
- * lectureList field, and switches the no-internet panel and the progress container. Its
- * onPostExecute binds a new adapter when the list has items and hides the loading views. The menu
- * and key handling are the same as on the students section list.
+ * in DocumentViewerActivity. startRefreshing and the retry button both go through
+ * launchLectureTask, which ignores the request while a load is still running. The task checks the
+ * network, fetches the list into its own field and reports one of four outcomes. Its
+ * onPostExecute, on the UI thread, hides the loading views, adopts the new list and binds a new
+ * adapter only when the list has items, and otherwise shows a message or the no-internet panel
+ * while keeping the grid and lectureList as they were. The running task is cancelled in
+ * onDestroy. The menu and key handling are the same as on the students section list.
  */
 package com.zenrator.niecandroidapplication;
 
@@ -44,6 +46,8 @@
 	Button  retryButton;
 	ActionBar bar;
 	Menu optionsMenu;
+	// The most recent load, used to refuse overlapping loads and to cancel it in onDestroy.
+	GetLecturePlanTask lectureTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView so the action bar can show its indeterminate spinner.
@@ -67,9 +71,8 @@
 			@Override
 			public void onClick(View v) {
 				// caller is assigned later in onCreate, but clicks can only arrive after onCreate
-				// returns, so it is set by then.
-				caller.callbackProgress(true);
-				new GetLecturePlanTask().execute();
+				// returns, so it is set by then. A tap while a load is running is ignored.
+				launchLectureTask();
 			}
 		});
 		// The spinner starts hidden, and callbackProgress turns it on and off afterwards.
@@ -116,11 +119,30 @@
 	}
 
 	private void startRefreshing() {
-		// Shows the full-screen progress container; onPostExecute or the error path hides it
-		// again.
+		// Shows the full-screen progress container; onPostExecute hides it again whatever the
+		// outcome.
 		progressContainer.setVisibility(View.VISIBLE);
-		caller.callbackProgress(true);
-		new GetLecturePlanTask().execute();
+		launchLectureTask();
+	}
+
+	private void launchLectureTask() {
+		// Only one load runs at a time, so two tasks never race to replace lectureList.
+		if (lectureTask != null
+				&& lectureTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		lectureTask = new GetLecturePlanTask();
+		lectureTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise touch the views of a destroyed activity when it
+		// finishes; a cancelled task skips onPostExecute.
+		if (lectureTask != null) {
+			lectureTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -243,103 +265,93 @@
 	}
 	
 	/**
-	 * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker, so
-	 * view changes inside doInBackground are posted with runOnUiThread.
+	 * Outcomes of one load. OFFLINE and FAILED both show the no-internet panel; only OFFLINE also
+	 * shows the toast.
 	 */
-	private class GetLecturePlanTask extends AsyncTask<Void, Void, String> {
+	private enum LoadResult {
+		LOADED, EMPTY, OFFLINE, FAILED
+	}
+
+	/**
+	 * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and doInBackground runs
+	 * on a worker, which touches no views and leaves lectureList alone; the fetched list is handed
+	 * over through fetchedList and adopted in onPostExecute.
+	 */
+	private class GetLecturePlanTask extends AsyncTask<Void, Void, LoadResult> {
+
+		// Written on the worker and read in onPostExecute; AsyncTask makes the write visible to
+		// the UI thread.
+		private ArrayList<LecturePlanObject> fetchedList;
 
 		@Override
 		protected void onPreExecute() {
-			// Sets the spinner here as well as in each caller before execute.
+			// The only place a load turns the spinner on; launchLectureTask relies on it.
 			caller.callbackProgress(true);
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			String status;
+		protected LoadResult doInBackground(Void... params) {
 			try {
 				NetworkChecking networkChecking = new NetworkChecking();
-				// When offline nothing is fetched and lectureList keeps any earlier value, yet
-				// status is still "true", so onPostExecute rebinds that older list.
-				if (networkChecking
+				if (!networkChecking
 						.isNetworkAvailable(StudentSectionLecturePlanActivity.this)) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							noInternetRelativeLayout.setVisibility(View.GONE);
-							
-						}
-					});
-					StudentsSectionInterface studentsSectionInterface = new StudentsSectionInterface();
-					// Written on the worker and read in onPostExecute; AsyncTask makes the write
-					// visible to the UI thread.
-					lectureList = studentsSectionInterface.getLecturePlans();
-				} else {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							noInternetRelativeLayout
-									.setVisibility(View.VISIBLE);
-							progressContainer.setVisibility(View.GONE);
-							Toast.makeText(
-									StudentSectionLecturePlanActivity.this,
-									"please open mobile data or wifi to get current updates",
-									Toast.LENGTH_LONG).show();
-
-						}
-					});
+					return LoadResult.OFFLINE;
 				}
-				// Both the online and offline branches reach this line; only an exception gives
-				// "false".
-				status = "true";
+				// Hides the no-internet panel as soon as the network is known to be up, before
+				// the fetch itself.
+				publishProgress();
+				StudentsSectionInterface studentsSectionInterface = new StudentsSectionInterface();
+				fetchedList = studentsSectionInterface.getLecturePlans();
+				if (fetchedList == null || fetchedList.isEmpty()) {
+					return LoadResult.EMPTY;
+				}
+				return LoadResult.LOADED;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On failure the loading views are hidden and the no-internet panel is shown, as
-				// when offline but without the toast.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						caller.callbackProgress(false);
-						if (progressContainer.getVisibility() == View.VISIBLE) {
-							progressContainer.setVisibility(View.GONE);
-						}
-						noInternetRelativeLayout.setVisibility(View.VISIBLE);
-					}
-				});
-				status = "false";
-			}
-			return status;
+				return LoadResult.FAILED;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// A null or empty list leaves the grid's current adapter in place.
-			if (result.equals("true")) {
-				if (lectureList != null && lectureList.size() > 0) {
-					// onPostExecute is already on the UI thread, so runOnUiThread runs this at
-					// once.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// A new adapter on each load makes the grid show the latest
-							// lectureList.
-							lectureAdapter = new LecturePlanAdapter(StudentSectionLecturePlanActivity.this, lectureList);
-							gridView.setAdapter(lectureAdapter);
-							
-						}
-					});
-				}
-			}
+		protected void onProgressUpdate(Void... values) {
+			noInternetRelativeLayout.setVisibility(View.GONE);
+			super.onProgressUpdate(values);
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
 			// The spinner and progress container are hidden whatever the result.
 			caller.callbackProgress(false);
 			if (progressContainer.getVisibility() == View.VISIBLE) {
 				progressContainer.setVisibility(View.GONE);
 			}
+			switch (result) {
+			case LOADED:
+				// lectureList only changes together with the adapter, so grid positions always
+				// index the list the adapter was built from.
+				lectureList = fetchedList;
+				lectureAdapter = new LecturePlanAdapter(StudentSectionLecturePlanActivity.this, lectureList);
+				gridView.setAdapter(lectureAdapter);
+				break;
+			case EMPTY:
+				// The grid and lectureList keep whatever an earlier load showed.
+				Toast.makeText(StudentSectionLecturePlanActivity.this,
+						"No lecture plans are available yet",
+						Toast.LENGTH_LONG).show();
+				break;
+			case OFFLINE:
+				noInternetRelativeLayout.setVisibility(View.VISIBLE);
+				Toast.makeText(
+						StudentSectionLecturePlanActivity.this,
+						"please open mobile data or wifi to get current updates",
+						Toast.LENGTH_LONG).show();
+				break;
+			case FAILED:
+			default:
+				noInternetRelativeLayout.setVisibility(View.VISIBLE);
+				break;
+			}
 			super.onPostExecute(result);
 		}
 
